Wallpapers read from the local cache can be sorted by views or by average rating, but favourite GIFs only ever come back in the order they were added. Neither kind can be sorted by downloads, although the download count is stored. Let getGifs optionally take the same order strings as getWallpapers, and let both accept "downloads" for most downloaded first. Counts must sort as numbers, and ties must keep storage order. getGifs() without an argument and the existing wallpaper orders must return exactly what they return today, so that current screens are unaffected.

getWallpapers takes a table and an order string and turns the order into an SQL order by clause. "views" becomes a descending cast of views to integer, "rate" becomes a descending cast of avg_rate to real, and any other string falls through to plain rowid. getGifs has no parameter at all and passes the literal "rowid" to its query. So a screen that wants the most viewed favourite GIFs first has to sort the list itself, even though every GIF row it reads already carries views, avg_rate and total_download.

The second gap is the download count. Because unknown order strings silently mean storage order, asking getWallpapers for "downloads" today raises no error and simply sorts nothing. Take three rows of latest stored with total_download "9", "120" and "35", in that sequence. The present conditional matches neither "views" nor "rate", picks "rowid", and returns 9, 120, 35. With a "downloads" case the clause becomes a descending integer cast of total_download, and the same rows come back as 120, 35, 9.

The cast matters as much for this column as it does for views. The existing comment explains that the columns are text, and without a cast "9" would sort above "120" because the comparison goes character by character. For GIFs the effect is just as easy to see: with two favourites added with views "9" and then "10", getGifs() gives 9, 10 both now and afterwards, while getGifs("views") gives 10, 9. Keeping rowid as the second sort key means that two GIFs with equal counts stay in storage order, which is the rule wallpapers already follow.

I could copy the conditional into getGifs, but then the two readers would each hold their own list of orders, and the next order added to one would easily be forgotten in the other. Both need the same mapping from an order string to a clause, so I move it into one private static method that both queries call. A string switch reads better than a chain of nested conditionals once there are three named orders plus the fallback. Sorting in Java after the read is the other option, but it would need number parsing, whereas the SQL cast already handles that.

getGifs() has to stay, because GifFragment calls it without an argument and relies on getting the GIFs in the order they were added. It becomes a call to the new overload with "", which maps to "rowid", the same clause it passes now. The comment about a re-added GIF moving to the end describes that storage order, so it belongs with the method without a parameter. The new overload only needs to say that it takes the same orders as getWallpapers.

For getWallpapers, the clauses for "views" and "rate" stay character for character the same, and "" still gives rowid. HomeFragment and WallpaperFragment both pass "", so their lists do not change. A null order fails today with a NullPointerException from equals, and a switch on a null string throws the same exception, so that case does not change either. I keep the fallback for unknown strings too, since rejecting them would be a new failure that nobody needs here.

The integer cast has one limit. A count stored as abbreviated text, such as "1.2K", would be read as 1, because SQLite takes only the leading integer. That already holds for views, and the download counts are probably plain numbers, as WallPaperDetailsActivity writes both columns of latest in a single update. A NULL count sorts last in descending order, which is a sensible place for a row with no known downloads.

A test should pin down "downloads" on latest or fav with values of different lengths, such as "9", "120" and "35", so that a text comparison would fail it. For GIFs it should check all three named orders, include one pair with equal counts to fix the tie rule, and confirm that getGifs() and getGifs("") return the same sequence. The javadoc of getWallpapers also has to mention the new order, since that is where a caller learns which strings are accepted.

@@ -111,18 +111,13 @@
 
     /**
      * The wallpapers of table ("latest" or "fav"): order "" keeps storage order, "views" gives most
-     * viewed first and "rate" best average rating first.
+     * viewed first, "rate" best average rating first and "downloads" most downloaded first.
      */
     public ArrayList<WallpaperItem2> getWallpapers(String table, String order) {
-        // order must not be null, since equals is called on it. The columns are text, so they are
-        // cast for numeric sorting: without the cast "9" would sort above "10". rowid breaks ties,
-        // e.g. two rows with views "5" keep the order they were stored in.
-        String orderBy = order.equals("views") ? "cast(views as integer) desc, rowid"
-                : order.equals("rate") ? "cast(avg_rate as real) desc, rowid" : "rowid";
         ArrayList<WallpaperItem2> list = new ArrayList<>();
         // table goes straight in as the table name; try-with-resources closes the cursor even if a
         // row fails to convert.
-        try (Cursor c = db().query(table, null, null, null, null, null, orderBy)) {
+        try (Cursor c = db().query(table, null, null, null, null, null, orderBy(order))) {
             while (c.moveToNext()) {
                 // getColumnIndexOrThrow throws IllegalArgumentException for a missing column, so
                 // this reader fits only tables built from WALL_COLUMNS.
@@ -136,10 +131,15 @@
 
     /** The favourite GIFs, in the order they were added. */
     public ArrayList<GifItem> getGifs() {
+        // Storage order is insertion order, but addFavorite(GifItem) replaces on conflict, so
+        // re-adding a GIF moves it to the end.
+        return getGifs("");
+    }
+
+    /** The favourite GIFs, sorted by one of the orders that getWallpapers accepts. */
+    public ArrayList<GifItem> getGifs(String order) {
         ArrayList<GifItem> list = new ArrayList<>();
-        // rowid order is insertion order, but addFavorite(GifItem) replaces on conflict, so
-        // re-adding a GIF moves it to the end.
-        try (Cursor c = db().query("gif", null, null, null, null, null, "rowid")) {
+        try (Cursor c = db().query("gif", null, null, null, null, null, orderBy(order))) {
             while (c.moveToNext()) {
                 list.add(new GifItem(get(c, "gid"), get(c, "img"), get(c, "img_thumb"), get(c, "views"),
                         get(c, "total_rate"), get(c, "avg_rate"), get(c, "total_download"), get(c, "tags"),
@@ -204,6 +204,26 @@
         return values;
     }
 
+    /**
+     * The SQL order by clause for an order passed to getWallpapers or getGifs; any string other
+     * than the named orders gives storage order.
+     */
+    private static String orderBy(String order) {
+        // order must not be null, since the switch would throw. The columns are text, so they are
+        // cast for numeric sorting: without the cast "9" would sort above "10". rowid breaks ties,
+        // e.g. two rows with views "5" keep the order they were stored in.
+        switch (order) {
+            case "views":
+                return "cast(views as integer) desc, rowid";
+            case "rate":
+                return "cast(avg_rate as real) desc, rowid";
+            case "downloads":
+                return "cast(total_download as integer) desc, rowid";
+            default:
+                return "rowid";
+        }
+    }
+
     private static String get(Cursor c, String column) {
         // A NULL cell comes back as null.
         return c.getString(c.getColumnIndexOrThrow(column));
